When the image video on-screen display layout is missing required views, binding it fails with a message that names only the first absent id. If a layout variant has dropped or renamed several of the seek bar, speed control, time label or thumbnail views, each one surfaces only after the previous one is fixed, one crash at a time. Binding should name every absent required view in a single failure, in the same order the views are checked today. The failure must stay the same exception type. When exactly one view is missing, the message must read exactly as it does now.

Right now bind works as a chain inside a labelled block. It casts the root to ConstraintLayout. Then, for each required child, it sets id, looks the child up with ViewBindings.findChildViewById and, on a null result, does break missingId. Once control is past the block, id still holds the failing id. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments already admit the consequence. Any one missing view stops the chain, and later ids are never checked. With both tv_divider and tv_total_time absent, only tv_divider is named.

This matters because bind is the only place where a broken layout shows itself. The binding exists so the OSD view can rely on six non-null children. A layout edit that touches the time row usually touches more than one view, because the three text views sit side by side. Reporting those absences one crash at a time is exactly the slow loop a binding's failure message should prevent. The information is cheap to collect. Every lookup is an independent search beneath the same root, so there is no reason to stop at the first null.

The shape I want keeps the exact lookup order: seekbar_container, speed_ctrl_view, tv_current_time, tv_divider, tv_total_time, video_thumb_seekbar. Each absent id goes into a list instead of breaking out. After the last lookup, if the list is non-empty, bind throws once with every collected id. Otherwise it constructs the binding exactly as now. The labelled block and the shared mutable id variable go away. They only existed to carry a single failing id past the break, and a list carries more than one.

To keep bind readable I will move the repeated find-then-check step into a small private generic helper, findRequiredView. It takes the root, the id and the list, records the id when the lookup returns null, and returns whatever was found. Because it is generic over T extends View, the assignment in bind still fixes the declared type. The unchecked cast inside the helper is erased, so the real type check still happens at the assignment in bind, as it does today. A second private helper, describeMissingIds, builds the message. Keeping it out of bind also keeps the single-id wording in one obvious place.

I considered simply turning each break into "record and continue" inline, without helpers. That would leave six copies of the same three-line null check plus a list append. That is the repetition that made the original chain long in the first place. I also considered a table of ids paired with expected classes and a loop. That would lose the typed local variables the constructor needs and force casts back out of a View array. The generic helper keeps the typed locals and the fixed order with one line per view.

The message format is the part callers could notice. Code or tests that match the current text "Missing required view with ID: " plus a single name must keep working when only one view is missing. So the single-id case reuses that exact prefix and the same resource name lookup, rootView.getResources().getResourceName. Only when two or more ids are missing does the message switch to "Missing required views with IDs: ". That prefix is followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it is unaffected.

An example. Suppose only seekbar_container is absent. Today bind breaks at the first check, id is ViewIds.seekbar_container, and the message is the prefix plus that id's resource name. Under the new lines, the list ends up holding just that one id. describeMissingIds takes the size-one branch, and the message is identical. The other five lookups now also run before the throw, but they all succeed, so nothing else changes.

A second example. Suppose tv_divider and tv_total_time are both absent and everything else is present. Today the chain stops at tv_divider, and the message names only tv_divider's resource name. Under the new code, tv_current_time is found. tv_divider goes into the list. tv_total_time goes into the list. video_thumb_seekbar is still looked up and found. The message becomes "Missing required views with IDs: " followed by tv_divider's resource name, a comma and space, and tv_total_time's resource name. The old comment at the throw site describes the first-only behaviour, so it has to be rewritten to say both are named, tv_divider first. The comment above the text views saying later ids are never checked has to go the same way.

One real behavioural edge deserves thought: a view that is present but of the wrong type. Today, if seekbar_container is missing, bind throws the NullPointerException before speed_ctrl_view is even looked up. So a wrongly typed speed_ctrl_view would stay hidden behind it. Now every lookup runs, and the assignment cast for a wrongly typed later view fails with ClassCastException before the missing-id exception is thrown. I think that is acceptable and arguably more honest. A wrong type is a layout bug in its own right, and it is the same failure that appears today once the earlier view is restored. The root cast still comes first, so a non-ConstraintLayout root still fails with ClassCastException before any child is searched.

The rootView and rootContainer relationship does not change. rootContainer is still the cast root, and the constructor still receives (ConstraintLayout) rootView alongside it, so both fields remain the same instance. The file header describes bind as naming the first absent id, so that sentence needs to say it names every absent id. The rest of the header stays accurate.

The helpers need java.util.List and java.util.ArrayList. The file currently imports nothing from java.util, so both imports are part of the change, placed after the existing project imports. Nothing else new is called. ViewBindings.findChildViewById and getResources().getResourceName are already used the same way. Both helpers are private, so the public surface stays the same: the constructor, getRoot, both inflate overloads, bind, and the final fields. ImageVideoOsdView inflates with itself as parent and attachToParent true. It then reads currentTimeView, totalTimeView, thumbSeekBar and speedCtrlView, and all of that behaves the same for a complete layout.

Performance is not a concern. The successful path performs exactly the six lookups it performs today and allocates one small empty list. The failure path does at most five extra searches before an exception that ends the inflation anyway.

For tests, I would pin down four things. A complete layout binds and the six fields point at the right children, with rootView and rootContainer the same instance. A layout missing exactly one view produces the unchanged single-id message. A layout missing tv_divider and tv_total_time produces the plural prefix with both names in that order, separated by ", ". A layout missing every child lists all six in lookup order, seekbar_container first and video_thumb_seekbar last.

@@ -1,9 +1,9 @@
 /*
  * Inflates the image video on-screen display layout and binds its root plus the seek bar area, the
  * speed control, the time labels and the thumbnail seek bar into final fields. Both inflate
- * overloads end in bind. bind checks the children in a fixed order and either constructs the
- * binding or throws a NullPointerException naming the first absent id. rootView and rootContainer
- * end up pointing at the same ConstraintLayout.
+ * overloads end in bind. bind checks every child in a fixed order and either constructs the
+ * binding or throws a single NullPointerException naming every absent id in that order. rootView
+ * and rootContainer end up pointing at the same ConstraintLayout.
  */
 package com.beltetix.cpp.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.beltetix.common.widget.VideoThumbSeekBar;
 import com.beltetix.cpp.widget.VideoPlaySpeedCtrlView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutImageVideoOsdBinding implements ViewBinding {
   @NonNull
@@ -94,59 +97,72 @@
 
   @NonNull
   public static LayoutImageVideoOsdBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast fails with ClassCastException before any child is searched if the root is of
-      // another type.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-      // ViewBindings.findChildViewById searches beneath the root, and its generic return is cast
-      // to the declared type on assignment. A null result breaks out of the block with id still
-      // set, skipping the constructor.
-      id = ViewIds.seekbar_container;
-      ConstraintLayout seekbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarContainer == null) {
-        break missingId;
+    // The cast fails with ClassCastException before any child is searched if the root is of
+    // another type.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // Every required child is looked up even after an earlier one turns out to be absent, so one
+    // failure can name all of them. missingIds keeps the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout seekbarContainer =
+        findRequiredView(rootView, ViewIds.seekbar_container, missingIds);
+
+    VideoPlaySpeedCtrlView speedCtrlView =
+        findRequiredView(rootView, ViewIds.speed_ctrl_view, missingIds);
+
+    // The three text views are found separately even though they sit side by side. Each one is
+    // looked up whether or not an earlier one was missing.
+    TextView currentTimeView = findRequiredView(rootView, ViewIds.tv_current_time, missingIds);
+    TextView dividerView = findRequiredView(rootView, ViewIds.tv_divider, missingIds);
+    TextView totalTimeView = findRequiredView(rootView, ViewIds.tv_total_time, missingIds);
+
+    VideoThumbSeekBar thumbSeekBar =
+        findRequiredView(rootView, ViewIds.video_thumb_seekbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message names every absent id in lookup order. If both tv_divider and tv_total_time
+      // were absent, both would be named, tv_divider first.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    return new LayoutImageVideoOsdBinding((ConstraintLayout) rootView, rootContainer,
+        seekbarContainer, speedCtrlView, currentTimeView, dividerView, totalTimeView,
+        thumbSeekBar);
+  }
+
+  /**
+   * Looks up one required child beneath the root. An absent child is recorded in missingIds and
+   * null is returned, so the caller can go on looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // ViewBindings.findChildViewById searches beneath the root, and its generic return is cast
+    // to the declared type at the caller's assignment.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absent id keeps the one-id wording; several are listed
+   * by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.speed_ctrl_view;
-      VideoPlaySpeedCtrlView speedCtrlView = ViewBindings.findChildViewById(rootView, id);
-      if (speedCtrlView == null) {
-        break missingId;
-      }
-
-      // The three text views are found separately even though they sit side by side. Any one
-      // missing stops the chain at that point, so later ids are never checked.
-      id = ViewIds.tv_current_time;
-      TextView currentTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_divider;
-      TextView dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_total_time;
-      TextView totalTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (totalTimeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.video_thumb_seekbar;
-      VideoThumbSeekBar thumbSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (thumbSeekBar == null) {
-        break missingId;
-      }
-
-      return new LayoutImageVideoOsdBinding((ConstraintLayout) rootView, rootContainer,
-          seekbarContainer, speedCtrlView, currentTimeView, dividerView, totalTimeView,
-          thumbSeekBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message reports only the first failing id. If both tv_divider and tv_total_time were
-    // absent, only tv_divider would be named, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
